In TabMainPreferencesSerializer, the positions of type and menuIsVisible, and the bits that record which of them has been read, are bare numbers repeated across serialize, deserialize and the comments. Nothing links an index to its bit, so adding or moving a field means finding every 0, 1, 2 and 3 by hand. The index loop in deserialize is also hard to follow, with a flag and nested negated conditions. Make each number's meaning clear and stated once, and make the loop read plainly. The encoded form, results and exceptions must stay exactly as they are.

The serializer deals with two elements, type at index 0 and menuIsVisible at index 1. Those two indices appear as literals in serialize, again in the sequential branch of deserialize, and again in the loop that handles elements arriving by index. The comments in the static block and in childSerializers repeat them in words. On top of that sits a read mask, where 1 stands for type, 2 for menuIsVisible and 3 for both.

The weakness is that these numbers look alike but mean different things. In the loop, the value 1 is the index of menuIsVisible in one statement and the bit for type in another, while 2 is the bit for an element whose index is 1. The only thing tying 3 to the two bits is a comment. Someone who adds a field has to work out from context which literals are positions and which are bits, and a slip would still compile, because everything is an int.

The loop adds its own friction. It runs on a reading flag that is set to false when decodeElementIndex gives -1. After that it tests whether the index is not 0, and inside that whether it is not 1, so the unknown case is reached through two negations, menuIsVisible is handled in the middle, and type ends up in the last else. The behaviour is correct, but the shape hides a simple three-way choice plus an end marker.

I want one small group of private constants at the top of the class: an index per element, the end marker, a bit per element, and the full mask. The bits are derived by shifting 1 by the index, and the full mask is the two bits combined. That gives 1 << 0, which is 1, then 1 << 1, which is 2, and together 3, the same values as the present literals. The link between position and bit then lives in the code itself, and reordering the indices carries the bits along with them.

For the loop, a switch over the index fits what it does. The read of the next index moves into the while condition and is compared with the end marker there, so the flag has no job left. Each known index gets its own case that reads the element and sets its bit, and the default case throws UnknownFieldException with the index it was given. Since all the labels are compile-time constants, the switch is valid as it stands.

I did consider folding the sequential branch into the same loop, using a counter in place of decodeElementIndex when decodeSequentially is true. That would remove the repeated element reads, but it would put a mode check in every pass and blur the contract that sequential mode reads both elements in order without asking for indices. Two straight reads followed by the full mask are easier to check by eye, so I keep that branch and only give its numbers names. The serialization library probably offers a constant for the end marker as well, but a private one with the value -1 does the job here without leaning on how that constant is exposed to Java.

Take an input whose decoder does not read sequentially and yields index 0 with the value 4, then index 1 with true, then -1. At present the first pass falls to the last else, sets type to 4 and the mask to 1; the second sets menuIsVisible to true and the mask to 3; the third clears the flag and the loop ends. With the switch, the first index selects the type case and the second the menuIsVisible case, so the values are again 4, true and 3, and the -1 stops the loop in its condition. The calls on the decoder come in the same order and the same number.

Now take one that holds only menuIsVisible, set to true. Both forms finish with type still at its default of 0 and the mask at 2. DecorationItemDto compares the mask with 3 and reports a missing field through the descriptor, so the outcome for that input is unchanged. An index of 5 goes to the nested throw today and to the default case afterwards, and in both cases the exception carries 5. A negative index other than -1 is likewise treated as unknown in both forms.

Repeated indices deserve a thought as well. If index 0 arrives twice, the present code overwrites type and sets a bit that is already set, and the switch does precisely that too, provided each case ends in a break. A forgotten break after the type case would fall through and read a boolean that the input never announced, so that is the one place in this rewrite where I need to be careful. The defaults assigned ahead of the loop have to stay, because the compiler cannot know that every element will be read.

Some things I deliberately leave alone. The element names added to the descriptor are the encoded keys, so they keep their text and their order. The element count of 2 passed to the descriptor stays a literal, since the comment above it says there are two fields and the two additions follow directly. The static INSTANCE and descriptor keep their names and types, because DecorationItemDto uses the descriptor and a holder class returns the instance. The 3 inside DecorationItemDto also stays, so a future third field still has to be reflected there.

Several comments need to follow the code. The one in the static block that spells out index 0 and index 1 should refer to the named indices, as should the one about the order of child serializers, and the one that mentions mask 3 should refer to the named full mask. In the loop, the remark about -1 ending it becomes redundant once the condition says so, while the remarks on unknown and repeated indices, and the example of a missing type, still hold and are worth keeping.

A test for this should pin down behaviour rather than structure. It should encode an item and confirm that type is written before menuIsVisible, then decode it both with a sequential decoder and with one that hands out indices, including reversed order and a repeated index. It should also check that an unknown index raises UnknownFieldException, and that leaving out either field still fails as missing. Those cases cover each branch of the switch and both ways of arriving at the full mask.

@@ -23,6 +23,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TabMainPreferencesSerializer implements GeneratedSerializer {
+   // Position of each element in the encoded structure.
+   private static final int TYPE_INDEX = 0;
+   private static final int MENU_IS_VISIBLE_INDEX = 1;
+
+   // Returned by decodeElementIndex when there are no more elements.
+   private static final int DECODE_DONE = -1;
+
+   // Read mask passed to DecorationItemDto: one bit per element, derived from its index.
+   private static final int TYPE_BIT = 1 << TYPE_INDEX;
+   private static final int MENU_IS_VISIBLE_BIT = 1 << MENU_IS_VISIBLE_INDEX;
+   private static final int ALL_FIELDS_MASK = TYPE_BIT | MENU_IS_VISIBLE_BIT;
+
    /**
     * Must come before the static block, which hands INSTANCE to the descriptor.
     */
@@ -30,12 +42,12 @@
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-      // There are two fields: index 0 is type and index 1 is menuIsVisible. These names are the
-      // encoded keys and must stay in step with serialize, deserialize and childSerializers.
+      // There are two fields, and they must be added in index order: TYPE_INDEX, then
+      // MENU_IS_VISIBLE_INDEX. These names are the encoded keys.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melnenix.core.config.data.local.model.TabMainPreferences", INSTANCE, 2);
       serialDescriptor.addElement("type", false);
-      // Both elements are marked required, which matches the full mask 3 checked by
-      // DecorationItemDto.
+      // Both elements are marked required, which matches DecorationItemDto's check for
+      // ALL_FIELDS_MASK.
       serialDescriptor.addElement("menuIsVisible", false);
       descriptor = serialDescriptor;
    }
@@ -54,8 +66,8 @@
       Intrinsics.checkNotNullParameter(item, "value");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      output.encodeIntElement(serialDescriptor, 0, item.type);
-      output.encodeBooleanElement(serialDescriptor, 1, item.menuIsVisible);
+      output.encodeIntElement(serialDescriptor, TYPE_INDEX, item.type);
+      output.encodeBooleanElement(serialDescriptor, MENU_IS_VISIBLE_INDEX, item.menuIsVisible);
       output.endStructure(serialDescriptor);
    }
 
@@ -69,36 +81,34 @@
       // One bit per field that has been read
       int readMask;
       if (input.decodeSequentially()) {
-         type = input.decodeIntElement(serialDescriptor, 0);
-         menuIsVisible = input.decodeBooleanElement(serialDescriptor, 1);
+         type = input.decodeIntElement(serialDescriptor, TYPE_INDEX);
+         menuIsVisible = input.decodeBooleanElement(serialDescriptor, MENU_IS_VISIBLE_INDEX);
          // Sequential mode reads both elements in index order, so the full mask is set directly.
-         readMask = 3;
+         readMask = ALL_FIELDS_MASK;
       } else {
-         boolean reading = true;
          // These defaults survive only when a field is missing, and then DecorationItemDto throws,
          // so they never reach a built object.
          type = 0;
          menuIsVisible = false;
          readMask = 0;
 
-         while(reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException, and a
-            // repeated index overwrites the earlier value.
-            if (index == -1) {
-               reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
+         int index;
+         while((index = input.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // An unknown index throws UnknownFieldException, and a repeated index overwrites the
+            // earlier value.
+            switch (index) {
+               case TYPE_INDEX:
+                  type = input.decodeIntElement(serialDescriptor, TYPE_INDEX);
+                  // Example: input holding only menuIsVisible leaves the mask at
+                  // MENU_IS_VISIBLE_BIT, and DecorationItemDto reports type as missing.
+                  readMask |= TYPE_BIT;
+                  break;
+               case MENU_IS_VISIBLE_INDEX:
+                  menuIsVisible = input.decodeBooleanElement(serialDescriptor, MENU_IS_VISIBLE_INDEX);
+                  readMask |= MENU_IS_VISIBLE_BIT;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-
-               menuIsVisible = input.decodeBooleanElement(serialDescriptor, 1);
-               readMask |= 2;
-            } else {
-               type = input.decodeIntElement(serialDescriptor, 0);
-               // Example: input holding only menuIsVisible leaves the mask at 2, and
-               // DecorationItemDto reports type as missing.
-               readMask |= 1;
             }
          }
       }
@@ -114,7 +124,7 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // The order matches index 0, type, and index 1, menuIsVisible.
+      // The order matches TYPE_INDEX, then MENU_IS_VISIBLE_INDEX.
       return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
    }
 }
